The hardware list on the device page silently leaves out any detail the device did not report, so users cannot tell an unreported value from one the app does not cover. Always show memory, CPU frequency, CPU cores and disk, marking unreported ones as "未知".

The handler adds a HardInfoBean only when mem, CPUFreq, CPUCores or size is non-null. A null field therefore leaves no trace in mStates.items, and the remaining rows move up. If all four fields are null, the list is empty, yet dataValue is still set to true, so the layout is told there is data although there are no rows to show.

I want every field to produce its row, with "未知" as the value when the field is null. The elvis operator at each list.add does this, and the null checks around the rows are no longer needed. I prefer this to filling in the text in the adapter or the layout, because the handler already decides what each row says and is the only place here that still knows a field was null. The labels are literals in the handler, so the placeholder can be one too. It is a single local value, which keeps the four rows consistent.

Take a hardware object with mem "4GB", size "64GB" and the other two fields null. Today it gives two rows, 内存 "4GB" and 硬盘 "64GB". With the new lines it gives four: 内存 "4GB", CPU 频率 "未知", CPU 核心 "未知", 硬盘 "64GB". A hardware object with all four fields set, including CPUCores 4, gives the same four rows as before, with the core count still shown as "4".

CPUCores needs a safe call before toString, because calling toString directly on a null value would put the text "null" in the row. An object with no fields set now gives four "未知" rows instead of an empty list, and dataValue stays true, which now matches what is on screen. An empty string is not null, so it is still displayed as it arrives. The comments that say only non-null fields become rows have to change as well. A test should pin down the partial, complete and all-null cases, including row order.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's hardware details as a list, fed by sticky DEVICE_INFO messages from EventBus
- * while the fragment is started. The handler turns each non-null hardware field into a label/value
- * row and writes the rows into the fragment-scoped States holder. It also sets dataValue, and the
+ * while the fragment is started. The handler turns each hardware field into a label/value row, with
+ * placeholder text as the value of a null field, and writes the rows into the fragment-scoped
+ * States holder. It also sets dataValue, and the
  * data-bound layout reads these values along with the adapter. mStates is lateinit, so
  * initViewModel has to have set it before getDataBindingConfig reads it.
  */
@@ -71,19 +72,14 @@
                         val CPUCores = hardware.CPUCores
                         val size = hardware.size
 
-                        // Only non-null fields become rows, so a hardware object with just mem and
-                        // size gives two rows, and one with no fields gives an empty list while
-                        // dataValue is still set true.
-                        if (mem != null) list.add(HardInfoBean("内存", mem))
-                        if (CPUFreq != null) list.add(HardInfoBean("CPU 频率", CPUFreq))
-                        if (CPUCores != null) {
-                            // The core count is turned into text for the row, so 4 becomes "4".
-                            list.add(HardInfoBean("CPU 核心", CPUCores.toString()))
-                        }
-
-                        if (size != null) {
-                            list.add(HardInfoBean("硬盘", size))
-                        }
+                        // Every field becomes a row, and a null field shows this text as its value,
+                        // so the list always has the same four rows in the same order.
+                        val unknown = "未知"
+                        list.add(HardInfoBean("内存", mem ?: unknown))
+                        list.add(HardInfoBean("CPU 频率", CPUFreq ?: unknown))
+                        // The core count is turned into text for the row, so 4 becomes "4".
+                        list.add(HardInfoBean("CPU 核心", CPUCores?.toString() ?: unknown))
+                        list.add(HardInfoBean("硬盘", size ?: unknown))
                         mStates.items.set(list)
                         mStates.dataValue.set(true)
                     }
